The block list can only be filled from the bundled asset, so blocking one more host means rebuilding that encoded file and shipping a new build. Let whoever starts the loader also point it at a plain UTF-8 text file of additional hosts, one per line. Blank lines and anything after a # should be ignored, and letter case and surrounding spaces should not matter. A file that does not exist yet is normal and not an error; one that cannot be read should fail like the asset does, with the bundled hosts still loaded. Existing callers must see no difference.

The loader has exactly one source of hosts. Its constructor takes a context and a continuation, the context gives access to the assets, and the header comment says the body fills BlockList.blockedHosts from icon.bin. Nothing a caller passes in can add a host to that. The only input is a file packed into the application.

That file is also awkward to touch. The header describes it as Base64 text under an alternating byte shift, so it is not something one opens in an editor to append a line. Adding a single host therefore means regenerating the asset and building again. For a list that naturally grows by small additions, that is a lot of ceremony, and it rules out additions made on the device altogether.

What I want is a second, optional source that a person can write by hand: a plain text file whose location the caller chooses. I take a File instead of a fixed name under the app's own directory, because the location is the caller's decision and this class has no reason to invent a convention. It also makes the behaviour easy to exercise with a temporary file.

I considered accepting a ready-made collection of hosts instead. That would push reading and cleaning onto every caller, while this class already is the place where file content becomes entries in the set. A second asset in the same encoding would be the smallest change in code, but it keeps the real obstacle, which is that nobody can edit the thing without a tool and a rebuild.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one with null for the file, and null means the bundled list alone. The create method needs care here: it builds a new instance from the fields, and today it hands over only the context. If it kept doing that, the file would be silently lost on every coroutine start, because the instance that runs is the copy and not the one the caller constructed. So create has to pass the file along too.

In invokeSuspend the extra file belongs after the asset stream has been closed and just before Unit is returned. That order has two benefits. The bundled hosts are already in the set by then, so a broken extra file cannot cost the user the main list. And the asset stream is not held open while an unrelated file is being read. The step still sits inside the outer try, so an IOException goes through the same catch that rethrows checked exceptions unwrapped, and the comment there remains correct.

A missing file deserves different treatment from an unreadable one. The caller will probably pass a fixed path from the very first start, long before anyone has written anything there, so absence is the ordinary state and must not raise. I check isFile and return quietly if it is false, which covers a directory at that path as well. A file that exists but fails to open or read is a real fault, and I let that exception out, since swallowing it would leave someone wondering why their hosts have no effect.

A read can also fail partway through. If I added each host to the shared set as it came in, half a file would be in force after an error. I collect the hosts in a local set first and add them all at once when the reader has finished. The cost is a short-lived set of the size of the file, which is negligible for a list written by hand. The reader sits in a try-with-resources statement, so it closes on either outcome.

Hand-written files need a more forgiving line format than a generated one. The header says each decoded line of the asset becomes one entry as it stands, and I leave that alone. For the extra file I cut the line at the first #, trim it, convert it to lower case and skip it if nothing remains. Host names never contain a #, so the cut cannot damage a valid one. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter and the entry would then match nothing.

Take a file whose lines are "Tracker.Test  # noisy", an empty line, and "# my additions". Today there is no argument through which that file could reach the loader, so none of it has any effect. With the new constructor argument the first line is cut to "Tracker.Test  ", trimmed and lowered to "tracker.test", and that is added. The empty line stays empty, and the comment line becomes empty after the cut at position 0, so both are skipped. The set gains exactly one entry from three lines.

The second case is a caller that uses the two-argument constructor as before. The file field is null, create copies the null, the check before the return is false, and no file is touched. The same bundled hosts go in and Unit comes back. A path with no file behind it gives the same set contents, with one isFile call on the way.

There are limits I accept and want the header to admit where they could surprise. Entries go into an existing set and the loader only ever adds, so a host deleted from the extra file is not taken out by a later run. Clearing the set first would open a moment in which nothing is blocked, and other code probably reads it at any time. I also do no pattern matching: an entry is a host name, and how it compares with a visited host remains the business of BlockList. That lookup probably expects lower case, which is worth confirming.

A test should pin down the three-line file above, including the lowered and trimmed result, and run it through invoke instead of calling invokeSuspend directly, so that a create that forgets the file is caught. Beyond that I would cover a null file, a path that does not exist, and a file that repeats a host in different case, which must yield a single entry. A case where the extra file fails to open should show both that the exception arrives unwrapped and that the bundled hosts are present afterwards.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fills BlockList.blockedHosts from the app asset icon.bin. invokeSuspend
- * reads the whole asset, undoes an alternating byte shift, decodes the result as Base64 and adds
- * each line of the decoded UTF-8 text as one host entry. It never suspends, so invoke runs it
- * straight through and returns Unit. The stream is closed on both success and failure. Entries go
- * into the existing set, so duplicate lines or repeated runs add nothing new.
+ * Coroutine body that fills BlockList.blockedHosts from the app asset icon.bin and, when the caller
+ * names one, from a plain text file of extra hosts. invokeSuspend reads the whole asset, undoes an
+ * alternating byte shift, decodes the result as Base64 and adds each line of the decoded UTF-8 text
+ * as one host entry. The extra file is read after that. The body never suspends, so invoke runs it
+ * straight through and returns Unit. Both streams are closed on success and failure. Entries go
+ * into the existing set, so duplicate lines or repeated runs over the same input add nothing new,
+ * and a later run does not take out a host that has since been deleted from the extra file.
  */
 package app.shortcut.icon;
 
@@ -20,11 +22,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,18 +48,29 @@
 
 public final class BlockListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
+  public final File extraHosts;
 
   /**
-   * The context supplies the asset manager, and create copies it into each new instance.
+   * Loads the bundled list only.
    */
   public BlockListLoader(Context context, Continuation completion) {
+    this(context, null, completion);
+  }
+
+  /**
+   * The context supplies the asset manager, and create copies it into each new instance together
+   * with extraHosts. That file names hosts to block on top of the bundled list; null means there
+   * is no such file.
+   */
+  public BlockListLoader(Context context, File extraHosts, Continuation completion) {
     super(2, completion);
     this.context = context;
+    this.extraHosts = extraHosts;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new BlockListLoader(this.context, completion);
+    return new BlockListLoader(this.context, this.extraHosts, completion);
   }
 
   @Override
@@ -118,6 +137,11 @@
       }
 
       CloseableKt.closeFinally(stream, (Throwable) null);
+
+      // Comes last, so the bundled hosts are already in place if the extra file cannot be read
+      if (this.extraHosts != null) {
+        addExtraHosts(this.extraHosts);
+      }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
       // Rethrows checked exceptions, such as an IOException from open, without wrapping or
@@ -126,6 +150,42 @@
     }
   }
 
+  /**
+   * Adds the hosts from a plain UTF-8 text file, one per line, to the block list. A path without a
+   * regular file behind it is skipped, because the file need not have been written yet.
+   */
+  private static void addExtraHosts(File file) throws IOException {
+    if (!file.isFile()) {
+      return;
+    }
+
+    // Collected first and added at the end, so a read that fails halfway adds nothing
+    HashSet<String> extra = new HashSet<>();
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String host = parseHostLine(line);
+        if (!host.isEmpty()) {
+          extra.add(host);
+        }
+      }
+    }
+
+    BlockList.blockedHosts.addAll(extra);
+  }
+
+  /**
+   * Returns the host on one line of the extra file in lower case, without surrounding spaces and
+   * without a comment started by #. The result is empty for a blank or comment-only line.
+   */
+  private static String parseHostLine(String line) {
+    int comment = line.indexOf('#');
+    String host = comment >= 0 ? line.substring(0, comment) : line;
+    // Locale.ROOT keeps the result independent of the device language
+    return host.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
